The single-message screen relays refresh, refresh-all and load-more signals from its own view model to the child message list. When such a signal arrives before the child fragment or its view model exists, it is silently dropped. A pull-to-refresh or load-more made at that moment is simply lost, and the list does not react. The signal should instead be kept and delivered once the child can take it, without piling up. A later refresh should replace an earlier load-more that is still waiting. The three near-identical relay paths should also behave the same way.

Today registerDataObservers installs three observers on MessageQcVM: refresh-all, load-more and refresh. Each one repeats the same steps. It fetches getCommonMessageListFragment(), casts the child's getViewModel2() to CommonMessageVM, and calls refresh() or loadMore() on it. If either the fragment or its view model is null, the observer does nothing. The method's own comment says so plainly: a signal that comes before the child or its view model exists is dropped instead of failing. That avoids a crash, but the user's gesture goes nowhere. There is no later point where the fragment notices it owes the child a refresh.

There are two windows where this can happen. The first is before afterOnCreateView has built the child, when commonMessageListFragment is still null. The second is after the child is attached but before its view model is ready. The child probably creates its view model during its own view creation. commitNow makes the attachment synchronous, but the order inside the child is the child's business. The adapter callback is the first signal this fragment gets that the child is fully up, since the child probably builds its adapter after its view model.

I want the relay to hold a signal it cannot deliver and replay it at the two points where the child becomes reachable. The first point is right after the commitNow that attaches it. The second is inside onAdapterInit, when the child reports its adapter. I considered capturing the child's view model once and observing through it. That fails for the same reason the present code looks things up lazily: the view model may not exist when the observers are registered.

I also considered a real queue of every signal that arrives early, and I reject it. Several refreshes in a row mean the same thing as one. A load-more queued behind a refresh would ask for the next page of a list that is about to reload from the start. So the held state is a single int, pendingRequest. Its values are three public constants: PENDING_NONE (0), PENDING_REFRESH (1) and PENDING_LOAD_MORE (2). A refresh always overwrites whatever is waiting. A load-more is stored only when nothing is waiting. A public getter, getPendingRequest, lets a test check the state without reflection.

The three observers collapse into one-line calls to a single helper, forwardToChild. Refresh-all and refresh both pass PENDING_REFRESH, which matches the existing comment that they end in the same refresh call. Load-more passes PENDING_LOAD_MORE. The lookup and the CommonMessageVM cast move into findChildViewModel. The comment warning that a wrong view model type throws ClassCastException moves with the cast, because that behaviour is unchanged.

Take the case where the child's view model is already reachable when a signal arrives. If the signal is a refresh, any waiting request is discarded, because the refresh covers it. If the signal is a load-more, a waiting request is flushed first and then the load-more runs. That way a held refresh is not silently skipped. In the normal case nothing is waiting, so each signal produces exactly one call, as it does today.

flushPendingRequest does nothing when pendingRequest is PENDING_NONE or the child's view model is still missing. Otherwise it resets the field to PENDING_NONE before calling the child. If the child's refresh or loadMore somehow fed a signal back into MessageQcVM, the same request therefore cannot be replayed twice.

Here is a concrete case. A refresh arrives while getCommonMessageListFragment() returns the child but its getViewModel2() is still null. Under the present lines the observer finds a null view model and returns, and refresh() is never called. Under the new lines pendingRequest becomes 1. When onAdapterInit fires, flushPendingRequest finds the view model and sets pendingRequest back to 0. It then calls refresh() once.

A second case: a load-more and then a refresh both arrive before the child is ready. Today both are lost. With the new lines pendingRequest goes from 0 to 2 and then to 1, and the flush calls only refresh(). In the reverse order, refresh then load-more, pendingRequest stays at 1 and the flush again calls only refresh().

In onAdapterInit the flush runs outside the existing type guard. That guard decides whether this fragment adopts the child's adapter. It compares getCurMessageType() with this fragment's type. Even when the view model has switched to another type, the child is still this fragment's own list. A signal that was meant for it can still go there. The comment above the callback grows one sentence saying the callback also replays a held signal.

With type -1, afterOnCreateView never creates a child. Signals then land in pendingRequest and stay there, and nothing is ever called. That matches today's outcome of doing nothing. The comment on the commonMessageListFragment field and the "With type -1" comment both need rewording, because the observers now hold the signal instead of doing nothing.

onDestroyView must reset pendingRequest to PENDING_NONE. When the view is recreated, afterOnCreateView builds a fresh child. A refresh left over from the old hierarchy would otherwise fire on the new list as soon as it attaches, on top of whatever loading the new child probably does for itself.

The public surface stays compatible. Companion.newInstance, the public commonMessageListFragment field and its getter and setter keep their shapes. A test that waits for the child's adapter to hold 20 items still sees the same child. Nothing changes in the clear button, the title or the event-bus handling.

A test should emit a refresh on MessageQcVM before the child's view model exists. It should then assert that getPendingRequest() returns PENDING_REFRESH. After the child reports its adapter, it should assert that the child's view model received exactly one refresh and that getPendingRequest() is back to PENDING_NONE. A second case should emit load-more then refresh early and verify that only refresh reaches the child. A third should check that after onDestroyView nothing is waiting.

@@ -57,20 +57,37 @@
     public HashMap viewCache;
     /**
      * Set in afterOnCreateView and stays null when no type argument was given, in which case every
-     * forwarding observer does nothing.
+     * forwarded signal is only held back and never reaches a child.
      */
     @Nullable
     public CommonMessageListFragment commonMessageListFragment;
     /**
+     * No forwarded signal is waiting for the child.
+     */
+    public static final int PENDING_NONE = 0;
+    /**
+     * A refresh or refresh-all signal arrived before the child's view model existed.
+     */
+    public static final int PENDING_REFRESH = 1;
+    /**
+     * A load-more signal arrived before the child's view model existed.
+     */
+    public static final int PENDING_LOAD_MORE = 2;
+    /**
+     * Signal held back until the child's view model can take it. Only one is kept: a refresh
+     * replaces whatever is waiting, a load-more is kept only when nothing is waiting.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
      * Message type taken from the arguments; -1 means absent and disables child creation and the
      * clear button.
      */
     public int type = -1;
 
     /**
-     * Each signal looks up the child and its view model when it arrives instead of capturing them,
-     * so a signal that comes before the child or its view model exists is dropped instead of
-     * failing.
+     * Each signal looks up the child and its view model when it arrives instead of capturing them.
+     * A signal that comes before the child or its view model exists is held back and replayed once
+     * the child can take it, instead of being dropped.
      */
     @Override
     public void registerDataObservers() {
@@ -81,41 +98,19 @@
             viewModel2.getRefreshAllData().observe(this, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean aBoolean) {
-                    JetPackBaseVMFragment fragment = getCommonMessageListFragment();
-                    if (fragment !=null ) {
-                        // The cast requires the child's view model to be a CommonMessageVM,
-                        // otherwise a ClassCastException is thrown here.
-                        CommonMessageVM joinActFragmentViewModel = (CommonMessageVM) fragment.getViewModel2();
-                        if (joinActFragmentViewModel != null) {
-                            joinActFragmentViewModel.refresh();
-                        }
-                    }
-
+                    forwardToChild(PENDING_REFRESH);
                 }
             });
             viewModel2.getLoadMoreData().observe(this, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean aBoolean) {
-                    JetPackBaseVMFragment fragment = getCommonMessageListFragment();
-                    if (fragment !=null ) {
-                        CommonMessageVM joinActFragmentViewModel = (CommonMessageVM) fragment.getViewModel2();
-                        if (joinActFragmentViewModel != null) {
-                            joinActFragmentViewModel.loadMore();
-                        }
-                    }
+                    forwardToChild(PENDING_LOAD_MORE);
                 }
             });
             viewModel2.getRefreshData().observe(this, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean aBoolean) {
-                    JetPackBaseVMFragment fragment = getCommonMessageListFragment();
-                    if (fragment !=null ) {
-                        CommonMessageVM joinActFragmentViewModel = (CommonMessageVM) fragment.getViewModel2();
-                        if (joinActFragmentViewModel!= null) {
-                            joinActFragmentViewModel.refresh();
-                        }
-
-                    }
+                    forwardToChild(PENDING_REFRESH);
                 }
             });
         }
@@ -171,6 +166,74 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the signal still waiting for the child, one of PENDING_NONE, PENDING_REFRESH or
+     * PENDING_LOAD_MORE.
+     */
+    public final int getPendingRequest() {
+        return this.pendingRequest;
+    }
+
+    /**
+     * The child's view model, or null while the child or its view model does not exist yet.
+     */
+    @Nullable
+    private CommonMessageVM findChildViewModel() {
+        JetPackBaseVMFragment fragment = getCommonMessageListFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // The cast requires the child's view model to be a CommonMessageVM,
+        // otherwise a ClassCastException is thrown here.
+        return (CommonMessageVM) fragment.getViewModel2();
+    }
+
+    /**
+     * Delivers the signal to the child's view model, or holds it back while that view model is
+     * missing. A refresh makes any waiting signal pointless; a load-more lets a waiting signal run
+     * first so a held refresh is not skipped.
+     */
+    private void forwardToChild(int request) {
+        CommonMessageVM childViewModel = findChildViewModel();
+        if (childViewModel == null) {
+            if (request == PENDING_REFRESH || this.pendingRequest == PENDING_NONE) {
+                this.pendingRequest = request;
+            }
+            return;
+        }
+        if (request == PENDING_REFRESH) {
+            this.pendingRequest = PENDING_NONE;
+        } else {
+            flushPendingRequest();
+        }
+        runRequest(childViewModel, request);
+    }
+
+    /**
+     * Replays the held signal once the child's view model exists. The field is reset before the
+     * call so the same signal never runs twice.
+     */
+    private void flushPendingRequest() {
+        if (this.pendingRequest == PENDING_NONE) {
+            return;
+        }
+        CommonMessageVM childViewModel = findChildViewModel();
+        if (childViewModel == null) {
+            return;
+        }
+        int request = this.pendingRequest;
+        this.pendingRequest = PENDING_NONE;
+        runRequest(childViewModel, request);
+    }
+
+    private void runRequest(@NotNull CommonMessageVM childViewModel, int request) {
+        if (request == PENDING_REFRESH) {
+            childViewModel.refresh();
+        } else if (request == PENDING_LOAD_MORE) {
+            childViewModel.loadMore();
+        }
     }
 
     @Override
@@ -188,8 +251,8 @@
             title = "消息";
         }
 
-        // With type -1 nothing below runs: no child is created, no title is set and the clear
-        // button gets no click handler.
+        // With type -1 nothing below runs: no child is created, no title is set, the clear
+        // button gets no click handler and held signals are never replayed.
         if (this.type != -1) {
             MessageQcVM viewModel2 = getViewModel2();
             if (viewModel2 != null) {
@@ -200,8 +263,9 @@
             CommonMessageListFragment fragment = CommonMessageListFragment.Companion.newInstance(this.type, title);
             // The child reports its adapter once it is created, and the adapter is adopted only if
             // the view model's current type still equals this fragment's type. For example, type 3
-            // on both sides passes, while a view model switched to type 5 makes the callback a
-            // no-op.
+            // on both sides passes, while a view model switched to type 5 skips the adoption.
+            // Either way the callback then replays a signal held back while the child was not
+            // ready, since its view model exists by the time it reports its adapter.
             fragment.setAdapterInitCallback(new CommonMessageListFragment.AdapterInitCallback() {
                 @Override
                 public void onAdapterInit(@NotNull MessageListAdapter adapter) {
@@ -209,12 +273,16 @@
                     if (viewModel2 != null && viewModel2.getCurMessageType() == CommonSingleMessageFragment.this.getType()) {
                         CommonSingleMessageFragment.this.initAdapter(adapter);
                     }
+                    CommonSingleMessageFragment.this.flushPendingRequest();
                 }
             });
             this.commonMessageListFragment = fragment;
             // commitNow runs the replace immediately instead of queuing it, so the child is
             // attached before this method continues.
             this.getChildFragmentManager().beginTransaction().replace(R.id.flContainer, this.commonMessageListFragment).commitNow();
+            // If the child's view model is already up, a signal held back until now runs here;
+            // otherwise it waits for the adapter callback above.
+            flushPendingRequest();
             TextView textView = (TextView)this.getRootView().findViewById(R.id.tvTitle);
             Bundle it3 = this.getArguments();
             textView.setText(it3 != null ? it3.getString("message_title", "消息") : null);
@@ -277,6 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A held signal belongs to the old child; the recreated view builds a new one.
+        this.pendingRequest = PENDING_NONE;
     }
 
     /**
